Opening a team-up's details is one of the busiest paths in the app, yet the tests only count requests in the error case. A successful open, or following its links, could fetch the detail or member list twice unnoticed. The tests should pin each to one request.

Today the error test asserts that `v1.2.0teamGroupDetail` is requested exactly once. The success tests only look at the content of the first request. The first test does this with `requests("v1.2.0teamGroupMembers").get(0)`. The second test does not look at requests at all. Both screens hit the network on open, and details are opened constantly, so a redundant fetch costs real round trips on a hot path. It could come from a refresh in a lifecycle callback or a re-load after the reply arrives. Nothing in the success tests would catch it, because `get(0)` passes whether the list holds one entry or three.

I want to sharpen the existing tests rather than add a timing test. Robolectric timings mean little, while request counts are exact and already exposed by `requests(...)`. The error test already uses `assertEquals(1, requests(...).size())`, so the same form fits the file's style.

In the first test I check the counts at the very end, after the sign-up, members and circle links have been clicked. That one check covers both the initial open and link-following. None of those taps should reload the detail or the member list. Each starts another screen with ids already in hand: `teamGroupId` 77 and `coterieId` 12. For the notices screen I only pin the detail request, after the club link and the share tap. I don't assert anything about the member list there, because I haven't confirmed that this screen requests it. Asserting a count of zero or one would be guessing. The organiser and guest test opens the screen twice in one test, so its counts accumulate. I leave it alone rather than reason about cumulative totals.

For example, suppose the detail activity re-issued `teamGroupDetail` on resume. Today the first test still passes, because `get(0)` finds a request containing `teamGroupId=77`. With the new check, `requests("v1.2.0teamGroupDetail").size()` would be 2, not the expected 1, and the test fails. With the current single fetch, both sizes are 1 and the tests pass unchanged. No existing assertion is loosened.

@@ -88,6 +88,12 @@
         Intent circle = nextStarted(activity);
         assertEquals(ActivityCircleHomePage.class.getName(), circle.getComponent().getClassName());
         assertEquals("12", circle.getStringExtra("coterieId"));
+
+        // Opening the details costs one detail and one member-list round trip, and following the
+        // sign-up, members and circle links reuses what was loaded instead of fetching it again.
+        assertEquals(1, requests("v1.2.0teamGroupDetail").size());
+        assertEquals(1, requests("v1.2.0teamGroupMembers").size());
+        assertTrue(requests("v1.2.0teamGroupDetail").get(0).contains("teamGroupId=77"));
     }
 
     @Test
@@ -107,6 +113,11 @@
         click(activity, R.id.tv_base_share);
         // Tapping share must both create the share dialog and show it.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
+
+        // The notices screen also fetches the detail once; neither the club link nor sharing
+        // reloads it.
+        assertEquals(1, requests("v1.2.0teamGroupDetail").size());
+        assertTrue(requests("v1.2.0teamGroupDetail").get(0).contains("teamGroupId=77"));
     }
 
     @Test
